The refund detail screen shows only one total, refund money plus cash back, so a user who got part of the refund as cash back cannot tell how the amount was made up. When there is a cash back, the screen should show its two parts next to the total. Refunds without cash back should look exactly as they do today.

Today the success branch of loadQuitDetail parses two strings from the record with StringUtils.parseFloatSafe: the refund money and the cash back. It adds them into finalPrice and writes "退款金额: ¥" + finalPrice into binding.tvMoney. The sum is right, but the parts are lost at that point. Once the cash back is folded into one number, neither the user nor support can see that part of the money came back as cash back.

I want to keep the total exactly as it reads now and put the breakdown after it only when it adds something. The test is refundCash > 0. A zero cash back, which is also what the safe parser probably gives for a missing or unreadable value, leaves the text unchanged, so most refunds look the same as before. A negative cash back is odd, but the total already includes it. Writing "+ 返现¥-5.0" would read badly, so I leave it out of the breakdown. I considered reformatting every amount to two decimals while I am here. That would change the text of every refund, and this task is only about the breakdown, so I keep the float-to-string form the file already uses. StringBuilder.append(float) prints the same way as string concatenation of a float, so the existing part of the text stays the same character for character.

I build the text in a small static method that takes the two parsed floats. I pass floats and not the raw record values because the call site already parses them with parseFloatSafe, and I don't want to depend on what types the getters return. The method also keeps the formatting rule in one place with a comment that gives a worked example. The callback then gets shorter: parse both values, then set the text. The old comment at the call site gives the 80 and 20.5 example for the total. I move that example to the method's comment and extend it, so it stays true.

For example, refund "80" with cash back "20.5" shows "退款金额: ¥100.5" now. With the change it shows "退款金额: ¥100.5(退款¥80.0 + 返现¥20.5)". Refund "80" with cash back "0" shows "退款金额: ¥80.0" both before and after. A missing cash back should behave like the zero case, assuming parseFloatSafe falls back to 0.

A test on the helper should pin these cases down. A positive cash back gives the total followed by both parts. Zero, and a negative value, give only the total in the old wording. The total must still be the sum of the two parts. Nothing else in the activity moves: the header, the reason radios, the remaining lessons and the discount list keep their logic.

@@ -94,6 +94,22 @@
         loadQuitDetail();
     }
 
+    /**
+     * Builds the refund money text. The total is refund money plus cash back; when the cash back
+     * is positive the two parts follow the total, so "80" and "20.5" give
+     * "退款金额: ¥100.5(退款¥80.0 + 返现¥20.5)". Without a positive cash back only the total is
+     * shown.
+     */
+    private static String buildRefundText(float refundMoney, float refundCash) {
+        float finalPrice = refundMoney + refundCash;
+        StringBuilder text = new StringBuilder("退款金额: ¥").append(finalPrice);
+        if (refundCash > 0) {
+            text.append("(退款¥").append(refundMoney)
+                    .append(" + 返现¥").append(refundCash).append(")");
+        }
+        return text.toString();
+    }
+
     private void showOrder(OrderView orderView) {
         if (orderView == null) return;
         if (!TextUtils.isEmpty(orderView.getBackgroundImage())) {
@@ -160,12 +176,11 @@
                             binding.tvTimes.setText("剩余课时:" + quit.getRemainingClass() + "节");
                         }
 
-                        // The total is refund money plus cash back, for example "80" and "20.5"
-                        // give 100.5, shown after the currency sign.
+                        // The total is refund money plus cash back; a positive cash back also
+                        // shows both parts after the total.
                         float refundMoney = StringUtils.parseFloatSafe(quit.getRefundMoney());
                         float refundCash = StringUtils.parseFloatSafe(quit.getCashBack());
-                        float finalPrice = refundMoney + refundCash;
-                        binding.tvMoney.setText("退款金额: ¥" + finalPrice);
+                        binding.tvMoney.setText(buildRefundText(refundMoney, refundCash));
                     }
                 }
             }
